getRecordCount and getMaxId can return -1 early, when the cursor has no first row or lacks the expected column. On those paths the cursor is never closed, so it stays open. Every exit from both methods should release its cursor.

Both methods take a Cursor from getRawQuery and close it only at the end of the success path, right after reading the value with getInt. Each has three early exits that return -1 while the cursor is still open. These are the isAfterLast check inside moveToFirst, the else branch when moveToFirst fails, and the check for a negative column index. The comment on getRecordCount names these -1 cases as part of the contract, so they are expected outcomes and not impossible ones. Each one leaves an open cursor behind, which SQLite reports as a leak and which holds resources until it is garbage-collected.

A try/finally around the whole body would cover everything, including an exception from getInt. But it would re-indent every line of both methods, and the rest of this class handles cursors in a flat style. A smaller fix keeps that style. The nested moveToFirst/isAfterLast/else check becomes one condition, !c.moveToFirst() || c.isAfterLast(), with a single braced exit that closes first. The column-index exit gets a c.close() before its return. The logic does not change, because the old code returned -1 exactly when moveToFirst was false or isAfterLast was true. The same change goes into getMaxId for the max_id column.

Return values stay exactly as they are. Take getMaxId on a table with ids 3 and 7: it returns 7 and closes the cursor, as before. Now take a case where the cursor has no first row. Today getRecordCount returns -1 and leaves the cursor open. Afterwards it returns -1 and the cursor is closed. The same holds for a missing record_count or max_id column. A null cursor still skips everything and returns -1. A test should cover the -1 paths and assert that the cursor is closed after each return, for example with a mocked cursor where moveToFirst returns false. It should also check that the normal count and maximum values are unchanged.

@@ -51,15 +51,13 @@
         Cursor c = getRawQuery("SELECT COUNT(1) AS record_count FROM " + tabela);
         int retVal = -1;
         if (c != null) {
-            if (c.moveToFirst()) {
-                if (c.isAfterLast()) {
-                    return -1;
-                }
+            if (!c.moveToFirst() || c.isAfterLast()) {
+                c.close();
+                return -1;
             }
-            else
-                return -1;
             int iRecordCount = c.getColumnIndex("record_count");
             if (iRecordCount < 0) {
+                c.close();
                 return -1;
             }
             retVal = c.getInt(iRecordCount);
@@ -74,15 +72,13 @@
         Cursor c = getRawQuery("SELECT COALESCE(MAX(" + kolumnaId + "), 0) AS max_id FROM " + tabela);
         int retVal = -1;
         if (c != null) {
-            if (c.moveToFirst()) {
-                if (c.isAfterLast()) {
-                    return -1;
-                }
+            if (!c.moveToFirst() || c.isAfterLast()) {
+                c.close();
+                return -1;
             }
-            else
-                return -1;
             int ipos = c.getColumnIndex("max_id");
             if (ipos < 0) {
+                c.close();
                 return -1;
             }
             retVal = c.getInt(ipos);
